The Dismantle storm has no ending beat. Once the barrage reaches its last storm tick, the cast stops right after an ordinary 4-damage shred. Nothing marks the end of a full storm, so a completed cast looks and hits the same as one that was cut short.

Wanted: when a storm runs its full length on either route, finish it with one heavier cross cut. It should deal a larger hit with the usual bleed, draw two crossing arcs over the torso, leave a mark and throw a bigger burst of blood and sound. Casts that end early must still end without it.

Right now `execute` counts storm ticks and fires `shred` every `SLASH_EVERY` ticks once the 20 wind-up ticks are over. The last step is a single check, `storm >= TOTAL_TICKS || tick > 220`, which calls `end`. The comment beside it says that at storm 80 the last shred has already landed earlier in the same call. So the final storm tick does exactly what the 29 before it did: one `SLASH_DMG` hit, one random arc, one mark. Then `end` clears the state and sends "stop". Nothing in this flow tells a storm that ran to completion apart from one that ended on the timeout.

I want a finisher that runs only when the storm reaches `TOTAL_TICKS`. The existing check merges two different reasons for ending, so I am splitting it. `storm >= TOTAL_TICKS` calls the finisher and then `end`. The `tick > 220` branch calls `end` alone, as it does now. The other early exits stay as they are and get no finisher: a dead caster, a target that is gone or dead, and the dash timeout. All of those return through `end` before this block is reached. The tests call `end` directly, and that call stays untouched, so a forced stop also ends quietly.

I considered putting the finisher inside `end` behind a flag. But `end` is the general cleanup path that everything calls, including external code that cancels a cast. A finisher there would fire on cancels and on target death. Keeping it in `execute`, where the storm counter is known, is the smallest correct place. I also considered making the final `shred` stronger. But `shred` picks a random point and a random tumble, and a closing blow should read as deliberate. So it gets its own method instead of a special case in the random one.

The new `finisher` method copies the pattern already used by `touchHit` and `shred`. It resets `f_19802_` so the hit is not swallowed by hurt immunity from the shred two lines earlier. It deals damage through `dismantleSource`, sets the "dismantle" flag and applies the same `BLEED_TICKS`/`BLEED_AMP` bleed. It anchors at the target's x and z, at 55% of its height, just as `touchHit` does. The yaw comes from the caster-to-target direction via `SlashArcEntity.facingYaw`, and it falls back to +Z when the two overlap, again as in `touchHit`. Two arcs share that yaw with tilts of `FINISH_TILT` and `-FINISH_TILT`, so they cross in an X. It spawns one `spawnDismantleMark`, larger `BLOOD_DROP` and `HIT_PARTICLE_2` bursts (12 and 8 particles with a 0.3 spread, against 3 and 0.15 in `shred`), and both the "clave" and "slash_sound_1" sounds. The shred plays those sounds only about one time in three. Each risky call sits in its own try/catch with an ignored exception, following the file's style.

I leave animations alone. `end` sends "stop" right after the finisher, so any animation sent here would be overwritten in the same tick.

One edge case matters. The last shred on storm 80 may kill the target, and `execute` only checked `target.m_6084_()` at the start of the tick. So `finisher` returns early if the target is no longer alive. Without that check it would spawn arcs and a mark over a corpse and try to damage it again. The stun cleanup in `end` still runs afterwards and is unaffected.

Here are the numbers on the normal route. Today, storm ticks 22, 24 … 80 give 30 shreds of 4.0, which is 120 damage before reduction, and then the cast ends. With the change, storm tick 80 still lands its shred, then a `FINISH_DMG` hit of 10.0, for 130 in total. On the shift route with an 8-tick dash, `tick` reaches 88 when `storm` hits 80. That is well under 220, so the first branch is taken and the finisher fires there too. On both routes a storm that reaches 80 has a `tick` of at most 80 plus the dash length, capped by `DASH_MAX` at 24. So in practice the timeout branch never overlaps the finisher branch. Testing `storm` first still makes the order explicit.

Several comments need updating. The comment on `SLASH_EVERY` still correctly says 120 from shreds, and I extend it to mention that the finisher adds `FINISH_DMG` on top. The comment above the end check must now mention the finisher and the fact that the timeout skips it. The file header and the class Javadoc describe the storm's shape, so each gets a short clause about the closing cut. Otherwise they would describe a storm that just stops.

The two new constants are private tuning values next to `SLASH_DMG`. I add no new persistent-data key, because the finisher needs no state of its own. It runs inside the same `execute` call that decides the storm is over. `start`, `isActive`, `TAG_TARGET` and the saved tag layout are unchanged, so the mixin and test callers see the same behaviour, apart from the extra hit on a completed storm.

A test should pin three things. First, drive a normal-route cast for 80 `execute` calls with a live target. The target's health should drop by more than the 30 shred hits alone would cause, and `isActive` should be false afterwards. Second, call `end` directly in the middle of the storm and check that no extra damage beyond the shreds so far is applied. Third, check that a target killed by the final shred does not throw and leaves the cast inactive.

@@ -5,8 +5,9 @@
  * target until it arrives or hits a tick cap, and then the storm counter restarts. The normal
  * route skips the dash and roots the caster in place instead. In the storm, 20 wind-up ticks pin
  * and stun the target, then shred fires every other tick, each hit also spawning a mark entity, a
- * slash arc and particles; quickStorm is a separate entry that queues three delayed slashes
- * without touching the stored state.
+ * slash arc and particles, and a heavier cross cut closes a storm that runs to its last tick;
+ * quickStorm is a separate entry that queues three delayed slashes without touching the stored
+ * state.
  */
 package com.Lansano.jujutsu_origins.procedures;
 
@@ -61,6 +62,8 @@
  *   Shift route: the caster dashes to a point behind the target, lands a touch hit
  *     on the way, then the same shred barrage runs.
  *
+ * Both routes close with one heavier cross cut when the barrage runs its full length.
+ *
  * Every state field lives in the caster's persistent data.
  */
 public final class SukunaDismantleV2Procedure {
@@ -120,10 +123,19 @@
     private static final int TOTAL_TICKS = 80;
     /**
      * With 2, shred fires on storm ticks 22, 24 … 80, which is 30 slashes of SLASH_DMG each, or
-     * 120 damage before any reduction.
+     * 120 damage before any reduction; the finisher on storm tick 80 adds FINISH_DMG on top.
      */
     private static final int SLASH_EVERY = 2;
     private static final float SLASH_DMG = 4.0F;
+    /**
+     * Damage of the closing cross cut, dealt once after the last shred of a storm that reaches
+     * TOTAL_TICKS; casts that end early get no finisher.
+     */
+    private static final float FINISH_DMG = 10.0F;
+    /**
+     * The two finisher arcs use this tilt and its negative, so they cross in an X.
+     */
+    private static final float FINISH_TILT = 45.0F;
     private static final int BLEED_AMP = 3; // displays "Bleed IV"
     private static final int BLEED_TICKS = 220;
     /**
@@ -298,9 +310,12 @@
                 shred(sl, entity, target);
         }
 
-        // At storm 80 the last shred has already landed earlier in this same call, so end runs
-        // right after it.
-        if (storm >= TOTAL_TICKS || tick > 220) {
+        // At storm 80 the last shred has already landed earlier in this same call; the finisher
+        // follows it and end runs right after. The tick > 220 timeout ends the cast without one.
+        if (storm >= TOTAL_TICKS) {
+            finisher(sl, entity, target);
+            end(sl, entity);
+        } else if (tick > 220) {
             end(sl, entity);
         }
     }
@@ -662,6 +677,45 @@
             playSound(sl, target.m_20183_(), "jujutsu_kaisen:clave", 1.1F, 1.25F);
             playSound(sl, target.m_20183_(), "jujutsu_kaisen:slash_sound_1", 1.0F, 1.2F);
         }
+    }
+
+    /**
+     * Closing cross cut on the last storm tick: one heavier hit, two wide arcs crossing over the
+     * torso, a mark and a heavier blood burst.
+     */
+    private static void finisher(ServerLevel sl, Entity caster, LivingEntity target) {
+        // The last shred runs just before this in the same call and may already have killed the
+        // target, in which case there is nothing left to cut.
+        if (!target.m_6084_())
+            return;
+        double cx = target.m_20185_();
+        double cy = target.m_20186_() + target.m_20206_() * 0.55;
+        double cz = target.m_20189_();
+        try {
+            // Resets hurt immunity so the finisher lands right after the last shred.
+            target.f_19802_ = 0;
+            target.m_6469_(dismantleSource(sl, caster), FINISH_DMG);
+            target.getPersistentData().m_128379_("dismantle", true);
+            target.m_7292_(new MobEffectInstance(ModEffects.BLEED.get(), BLEED_TICKS, BLEED_AMP, false, true, true));
+        } catch (Exception ignored) {
+        }
+        // Both arcs share the approach yaw and mirror their tilt, so they cross in an X; +Z is
+        // used if caster and target overlap.
+        Vec3 aim = target.m_20182_().m_82546_(caster.m_20182_());
+        try {
+            float yaw = SlashArcEntity.facingYaw(aim.m_82556_() > 0.01 ? aim.m_82541_() : new Vec3(0, 0, 1));
+            SlashArcEntity.slash(sl, cx, cy, cz, yaw, 5.0F, 12, 180.0F, 4, FINISH_TILT);
+            SlashArcEntity.slash(sl, cx, cy, cz, yaw, 5.0F, 12, 180.0F, 4, -FINISH_TILT);
+        } catch (Exception ignored) {
+        }
+        spawnDismantleMark(sl, caster, cx, cy, cz);
+        try {
+            sl.m_8767_(ModParticles.BLOOD_DROP.get(), cx, cy, cz, 12, 0.3, 0.3, 0.3, 0.08);
+            sl.m_8767_(JujutsuKaisenModParticleTypes.HIT_PARTICLE_2.get(), cx, cy, cz, 8, 0.3, 0.3, 0.3, 0.08);
+        } catch (Exception ignored) {
+        }
+        playSound(sl, target.m_20183_(), "jujutsu_kaisen:clave", 1.4F, 0.9F);
+        playSound(sl, target.m_20183_(), "jujutsu_kaisen:slash_sound_1", 1.3F, 1.0F);
     }
 
     private static void spawnDismantleMark(ServerLevel sl, Entity owner, double x, double y, double z) {
